Renaming a remote entry moves the FTP session into the entry's directory and leaves it there. Any later operation on the same connection that relies on the current working directory, such as a rename whose path has no directory part, then runs in the wrong place. The session should return to the directory it started in.

The operation changes into `getRemoteFileDirectory()` when it is non-empty, then renames the bare file name there. It never changes back. The file's own comment says that an empty directory part means the rename "runs in whatever the current working directory is". So the working directory is shared state that later operations depend on. Take a session sitting in "/" that renames "/docs/a.txt" to "b.txt". Today that leaves the session in "/docs". If the next request is "c.txt" with an empty directory part, it is then renamed inside "/docs" rather than "/". The client object is probably reused across operations, which is exactly when this goes wrong.

The fix is to record the working directory with `printWorkingDirectory()` before changing into the target directory, and to change back once the rename has been attempted. I only record it when a change of directory will actually happen. For the empty-directory case nothing moves, so nothing needs restoring. If `changeWorkingDirectory` fails, the server has not moved either, so that branch stays as it is. The restore has to happen before `completeWithFiles` or `failWith` is called, because a callback may start the next operation straight away. For that reason I capture the result of `client.rename` in a local and only report it after switching back. I could also restore in a finally block, but it would run after the callback and defeat the point.

Failing to get back must not turn a successful rename into a failure, since the rename on the server has already happened. So I put the restore in a small private helper that catches its own `IOException` and only logs a warning. It also skips a null directory, which covers both the empty-directory case and a server that does not answer PWD in a form the client can parse. There is one visible difference for callers: an `IOException` from the new PWD call falls into the existing catch and is reported as FTP_RENAME_FAILED. That matches how the other I/O errors here are reported.

A test against a mock client should pin down a few things. The initial directory is changed back to after a successful rename and after a failed rename. The restore comes before the callback fires. An empty directory part issues neither PWD nor a second CWD. A failing restore still reports the new FtpFile named "b.txt" with size 0 and type UNKNOWN.

@@ -33,13 +33,18 @@
                 String fileName = getRequest().getRemoteFileName();
                 // An empty directory part skips the change of directory, and the rename then runs
                 // in whatever the current working directory is.
+                String previousDirectory = (remoteFilePath.length() != 0) ? client.printWorkingDirectory() : null;
                 if ((remoteFilePath.length() != 0) && !client.changeWorkingDirectory(remoteFilePath)) {
                     failWith(new ErrorInfo(ErrorInfo.ErrorCode.FTP_CD_FAILED));
                 } else {
                     Log.i("RenameFtpOperation", "successfully switched directory");
                     // The new name is passed unchanged, so the server resolves it relative to the
                     // working directory set above.
-                    if (client.rename(fileName, getRequest().getNewFileName())) {
+                    boolean renamed = client.rename(fileName, getRequest().getNewFileName());
+                    // Switch back before reporting, so the next operation on this client starts in
+                    // the directory this one started in.
+                    restoreWorkingDirectory(client, previousDirectory);
+                    if (renamed) {
                         Log.i("RenameFtpOperation", "successfully renamed " + fileName);
                         completeWithFiles(new FtpFile(getRequest().getNewFileName(), 0, FtpFile.Type.UNKNOWN, null));
                     } else {
@@ -57,4 +62,17 @@
         }
     }
 
+    private void restoreWorkingDirectory(FTPClient client, String directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            if (!client.changeWorkingDirectory(directory)) {
+                Log.w("RenameFtpOperation", "could not switch back to " + directory);
+            }
+        } catch (IOException e) {
+            Log.w("RenameFtpOperation", "could not switch back to " + directory, e);
+        }
+    }
+
 }
